The pull-to-refresh header is a plain row that always takes space at the top of the list. It shows "pull" text even when nobody is pulling, and it does not move with the finger. That makes the list look cluttered and gives weak feedback during a pull. The header should stay out of sight at rest. It should slide into view as the top of the list is dragged down, and stay fully visible while a refresh is running. It should hide again when the refresh finishes, or when a pull is let go too early or cancelled.

Today the constructor builds a centred `TextView` with 10 pixels of padding above and below. It gives it the pull label and adds it with `addHeaderView` as a non-selectable first row. Nothing ever changes its size. `onTouchEvent` only swaps its text: pull label or release label while moving, and the refreshing label once a pull longer than `PULL_DISTANCE` ends with `ACTION_UP`. `doneRefresh` puts the pull label back. So whenever the list is at the top, a full-height row of "pull to refresh" text sits above the content. It does not follow the gesture, which is the main thing a pull-to-refresh header is meant to do.

A second gap sits in the same switch. There is no `ACTION_CANCEL` case. If the parent takes the gesture over after the header already shows the release label, nothing resets it. `downY` also keeps its stale value until the next down event.

The wanted behaviour is the usual one. At rest the header has zero height. While a tracked pull moves downward, the header's visible height grows with the distance pulled. A successful release pins the whole header in view with the refreshing label. `doneRefresh`, a short release, or a cancel collapses it again.

I could remove and re-add the header view, or toggle its visibility. Neither works well here. Removing and re-adding header views shifts every row position, and `onScroll` counts the header through `getHeaderViewsCount()` when deciding whether to load more. Visibility GONE on a list header still leaves the row slot in place and cannot show a partial height. What the constructor already uses, `setPadding`, gives a smooth range. A negative top padding pulls the text up out of its own bounds and shrinks the row. I keep the header in the list the whole time and change only its top padding. That leaves the header count, positions, and the load-more check exactly as they are.

To know how far to push the header up, I need its natural height. I measure it once in the constructor with an unspecified spec, via the `MeasureSpec` nested class that `ListView` inherits from `View`, after setting the text and the normal padding. I keep the result in a final `headerHeight`, and I name the 10 pixel padding `HEADER_PADDING` so the arithmetic reads clearly. With bottom padding `HEADER_PADDING`, the row's height is text height + top padding + `HEADER_PADDING`. The measured height is text height + 2 × `HEADER_PADDING`. So a top padding of `HEADER_PADDING - headerHeight` gives exactly zero height. That is what the new `hideHeader` does, through a small `setHeaderTop` helper that always keeps the bottom padding at `HEADER_PADDING`. A top padding of `HEADER_PADDING` restores the original look, which is the refreshing state.

During `ACTION_MOVE`, with a tracked pull, no refresh running and the first row still in view, I compute `distance = ev.getY() - downY`. I set the label from the same `distance > PULL_DISTANCE` test as today, then set the top padding to `HEADER_PADDING - headerHeight + max(0, distance)`. The visible part of the header therefore equals the distance pulled, and a pull upward keeps it collapsed rather than going below zero. I check `getFirstVisiblePosition() == 0` because if the user scrolls the list away mid-gesture, there is no point resizing a row that is off screen.

Take a pull that starts at y = 200. Today, moving to y = 250 leaves a full-height header with the pull label, and moving to y = 300 changes only the text to the release label, since 100 > 80. With the new lines, at y = 250 the header is 50 pixels tall and shows the pull label. At y = 300 it is 100 pixels tall and shows the release label. Letting go at y = 300 sets `refreshing`, shows the refreshing label, sets the top padding to `HEADER_PADDING` so the full header is visible, and then calls `onRefreshOrMore(this, true)`. Letting go at y = 250 now resets the pull label and collapses the header. Today that release changes nothing.

Order matters on the successful release. I set the padding before calling the listener, because a listener may call `doneRefresh` synchronously, for example when it has nothing to fetch. `doneRefresh` must then have the final word and hide the header. `doneRefresh` keeps clearing `refreshing` and restoring the pull label, and it now also calls `hideHeader`. For the unsuccessful release, and for the new `ACTION_CANCEL` case, I reset only when `downY >= 0 && !refreshing`. A tap or scroll that starts away from the top then triggers no pointless text and padding updates, and a refresh in progress keeps its pinned header. Both paths still set `downY` to -1, and the cancel case brings the stale-state reset that is missing today.

Callers see no API change. `setListener`, `doneRefresh`, `doneMore`, `PAGE_SIZE` and the listener interface stay as they are. The activities that call `doneRefresh` after loading data probably do so on every load, and with the new lines that also collapses the header, which is the intent. `onScroll` is untouched. The header still counts as one header view, so the "empty list never asks for more" guard and the load-more trigger behave exactly as before. The class Javadoc now says the header is hidden at rest and revealed by the pull, because "first row is its own pull-to-refresh header" no longer describes a visible row.

A test should check four things. At rest the header's height is zero and its top padding is `HEADER_PADDING - headerHeight`. A move of 50 pixels from a down at the top gives a 50 pixel tall header with the pull label, and a move of 100 gives the release label. An up after 100 pixels leaves the full header visible with the refreshing label and calls the listener once with `isRefresh` true, and a following `doneRefresh` collapses it. An up or a cancel after 50 pixels collapses it without calling the listener. A gesture that begins with the list scrolled away from the top must leave the header untouched throughout.

@@ -17,13 +17,15 @@
 import com.lanvezo.soccer.main.R;
 
 /**
- * A ListView whose first row is its own pull-to-refresh header. Pulling it down and letting go
- * asks the listener to refresh until doneRefresh(); reaching the end while the listener can load
+ * A ListView whose first row is its own pull-to-refresh header, hidden at rest and revealed as the
+ * top of the list is pulled down. Letting go far enough keeps it in view and asks the listener to
+ * refresh until doneRefresh(), which hides it again; reaching the end while the listener can load
  * more asks it for more until doneMore(). Scrolling is passed on to the listener.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int PAGE_SIZE = 10;
 	private static final int PULL_DISTANCE = 80;
+	private static final int HEADER_PADDING = 10;
 
 	public interface CustomListViewListener {
 		boolean onRefreshOrMore(CustomListView listView, boolean isRefresh);
@@ -32,6 +34,10 @@
 	}
 
 	private final TextView header;
+	/**
+	 * The natural height of the header, padding included, used to push it exactly out of sight.
+	 */
+	private final int headerHeight;
 	private CustomListViewListener listener = null;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
@@ -44,8 +50,13 @@
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 10, 0, 10);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setText(R.string.pull_to_refresh_pull_label);
+		// Measure once with the full padding, so the header can be collapsed to exactly zero height.
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		hideHeader();
 		addHeaderView(header, null, false);
 		setOnScrollListener(this);
 	}
@@ -62,17 +73,33 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing)
-				header.setText(ev.getY() - downY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+			if (downY >= 0 && !refreshing && getFirstVisiblePosition() == 0) {
+				float distance = ev.getY() - downY;
+				header.setText(distance > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
+				// The visible part of the header follows the finger, from none at all when not pulled.
+				setHeaderTop(HEADER_PADDING - headerHeight + (int) Math.max(0, distance));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				header.setText(R.string.pull_to_refresh_refreshing_label);
+				// Set before the call, so a listener that finishes at once can still hide it.
+				setHeaderTop(HEADER_PADDING);
 				listener.onRefreshOrMore(this, true);
+			} else if (downY >= 0 && !refreshing) {
+				header.setText(R.string.pull_to_refresh_pull_label);
+				hideHeader();
 			}
 			// Reset on every up, so the next gesture has to start tracking again.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (downY >= 0 && !refreshing) {
+				header.setText(R.string.pull_to_refresh_pull_label);
+				hideHeader();
+			}
 			downY = -1;
 			break;
 		}
@@ -81,8 +108,17 @@
 
 	public void doneRefresh() {
 		refreshing = false;
-		// The header goes back to its pull label.
+		// The header goes back to its pull label and out of sight.
 		header.setText(R.string.pull_to_refresh_pull_label);
+		hideHeader();
+	}
+
+	private void hideHeader() {
+		setHeaderTop(HEADER_PADDING - headerHeight);
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, HEADER_PADDING);
 	}
 
 	public void doneMore() {
